When the search screen opens with a query already in the field, shortening or replacing that text with a single character can be counted as starting a search in an empty field. Text already present should not count as empty, so that search-activation analytics stay trustworthy.

The field prevSearchQuery starts as null and, by its own comment, exists only to spot the first character typed into an empty search field. setInitialSearchQuery detaches the listener, puts the query in and attaches the listener again, and its comment says outright that the query stays out of prevSearchQuery. So the field can show text while the remembered value still says there was none. onResume has the same gap: it attaches the listener without looking at what the search view holds, and text restored with the view probably gets there before that point.

Take an initial query of "ca" on a fresh fragment. At present prevSearchQuery is null afterwards, so deleting one letter hands the listener "c" with an apparently empty predecessor, and the check, which probably looks for a one-character text after a null or empty one, counts an activation. With the new lines prevSearchQuery is "ca" at that moment, so "c" is seen as a shortening. Selecting "cat" and typing "d" goes wrong and is put right in the same way.

I could assign searchQuery to prevSearchQuery inside setInitialSearchQuery alone, but that leaves the onResume path uncovered. Both places attach the same listener, so I prefer one small helper, attachQueryTextListener, that reads the field's current text and then attaches. Reading the view rather than the argument also copes with a null query, which simply leaves the field empty, and it replaces a stale value if a query is set over text typed earlier. The initial query must still not reach presenter.onQueryTextChange, so the listener stays detached while the text is set.

On a later resume the field normally holds what the listener last saw, so the seeding changes nothing there. The comments on prevSearchQuery and in setInitialSearchQuery need rewording, since both would otherwise be false. A test should pin that "ca" prefilled and cut to "c" logs no activation, that "c" typed after a null initial query still logs one, and that prefilling alone sends nothing to the presenter's onQueryTextChange.

@@ -117,8 +117,9 @@
             StickerSearchMvpPresenter(requireContext(), operationMode, searchQuery)
 
     /**
-     * Last text seen by queryTextListener, kept only to detect the first character typed into an
-     * empty field.
+     * Text the field held before the next change: the last text seen by queryTextListener, or
+     * whatever was in the field when the listener was attached. Kept only to detect the first
+     * character typed into an empty field.
      */
     private var prevSearchQuery: String? = null
 
@@ -300,7 +301,7 @@
 
         // The listener is attached only from onResume, so text changes before the first resume
         // reach neither the presenter nor analytics.
-        searchView.setOnQueryTextListener(queryTextListener)
+        attachQueryTextListener()
 
         searchView.requestFocus()
         showKeyboard()
@@ -360,12 +361,21 @@
             .into(imageViewNoResults)
     }
 
+    /**
+     * Records the text already in the field before listening, so that editing a prefilled or
+     * restored query is not mistaken for typing into an empty field.
+     */
+    private fun attachQueryTextListener() {
+        prevSearchQuery = searchView.query?.toString()
+        searchView.setOnQueryTextListener(queryTextListener)
+    }
+
     override fun setInitialSearchQuery(searchQuery: String?) {
         // Detaching the listener while setting the text keeps this query out of
-        // presenter.onQueryTextChange, the analytics check and prevSearchQuery. Passing false also
-        // skips submit.
+        // presenter.onQueryTextChange and the analytics check; attaching it again records the
+        // query in prevSearchQuery. Passing false also skips submit.
         searchView.setOnQueryTextListener(null)
         searchView.setQuery(searchQuery, false)
-        searchView.setOnQueryTextListener(queryTextListener)
+        attachQueryTextListener()
     }
 }
